The remitter response model only accepts JSON numbers for its numeric keys. Its own notes warn that a JSON true or false under is_verified makes the whole parse fail, and the limit fields and the error code accept numbers alone. A server that flags verification as a boolean, or sends an empty string for a limit, therefore loses the entire response, including the beneficiary list. The numeric keys should be read tolerantly: numbers, quoted numbers and booleans map to an integer, and blank text maps to absent. Genuinely bad values should still fail, and serialized output should stay the same.

Today every numeric key in this model is a boxed Integer that Gson fills with its built-in integer handling. That covers ERROR_CODE on the outer class and consumedlimit, is_verified, perm_txn_limit and remaininglimit on REMITTERDETAILS. The javadoc on isVerified says plainly that a JSON true or false there makes Gson throw JsonSyntaxException instead of mapping it. The class comment for REMITTERDETAILS repeats that the flag and the limits are Integers that stay null when the key is absent. So the model already records its own weak spot. One field with an unexpected shape aborts the parse of the whole response, because Gson gives up on the entire object tree.

That matters more than it would for an isolated field. This one object carries the error code, the message, the remitter record and the beneficiary list together. The callers branch on getERRORCODE() == 0 and then read getREMITTERDETAILS(). One of them checks verification with Integer.valueOf(1).equals(response.getREMITTERDETAILS().getIsVerified()). Another formats getRemaininglimit() for display and walks getBENEFICIARY(). When is_verified arrives as true, none of that runs. The failure surfaces wherever the network layer reports a parse error, and the user never sees the remitter at all.

The fix I want lives entirely in this model. Gson ships the JsonAdapter annotation for exactly this purpose: a field can name the TypeAdapter Gson must use for it, and the annotation sits beside the existing SerializedName and Expose. I will add one static nested adapter for Integer and annotate each numeric field with it. The SerializedName keys stay exactly as they are, so the mapping to server keys does not move. The field types stay Integer, so every getter and setter keeps its signature and the caller code compiles unchanged.

The code suggests other routes, and I am rejecting them. Changing isVerified to Boolean would match a boolean payload, but it breaks the caller that compares the result with Integer.valueOf(1). It would also make a numeric payload fail instead. Turning the fields into Strings, as the beneficiary class does, would push parsing onto every caller and change getter types that callers rely on. Registering a global Integer adapter on the shared Gson instance would sit outside this class. It would also silently change how every Integer in every other response is read, which is far more than this model's job. A hand-written deserializer for the whole class would repeat all the reflection Gson already does correctly for the String fields. Per-field annotation is the smallest change that touches only the keys with the problem.

The adapter's read rule follows from the token Gson's reader peeks. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false, which matches the existing convention that 1 means verified. A JSON number is taken as text and converted through BigDecimal with intValueExact. A quoted string is trimmed first: blank text gives null, the words true and false (in any case) give 1 and 0, and anything else goes through the same BigDecimal conversion. Any other token, such as an object or an array, fails with JsonSyntaxException and the reader path.

I am deliberately strict about fractions and range. The limits are money amounts, so truncating 25000.5 to 25000 would quietly misstate what the server sent. intValueExact still accepts 25000.00 and 1e3, because those have no fractional part, but it throws ArithmeticException for 25000.5 or for anything beyond the int range. I catch that together with NumberFormatException and rethrow it as JsonSyntaxException, with the offending text and the path captured before the value is consumed. So bad data still fails the parse, with the same exception type callers would see today, and the message now names the key.

Here are two concrete inputs. A remitter object with "is_verified": true currently fails, as the field's own comment states, so no DmtLoginInsta is produced. Under the new rule, getIsVerified() returns 1, and the caller's Integer.valueOf(1).equals check is true. A remitter object with "remaininglimit": "" probably fails today, since Gson's integer parse has nothing to read from empty text. Under the new rule, getRemaininglimit() returns null. A caller that passes that to String.valueOf would then display the text null, which is the same thing it does today when the key is missing, so that path is not new.

Writing must not change the stored form. Java serialization of the object tree is unaffected, because the adapter is not a field and the fields keep their types. For Gson output, the adapter writes nullValue for null and out.value(value) otherwise. Overload resolution picks the Number overload there, so an Integer goes out as a plain JSON number, as it does today. A response read with "is_verified": true and written back out therefore emits 1. That is acceptable, because the model's declared type has always been a number.

ERROR_CODE gets the same adapter, so the rule applies to every numeric key in the response rather than to four of five. Its comment about null and auto-unboxing stays true, because a missing key, a JSON null, or now blank text all leave the field null. I will extend that comment to say so, since blank text becomes a new way to reach null. Callers that write getERRORCODE() == 0 are exposed as before, and now also when ERROR_CODE arrives as blank text.

The comments need care, because several become false. The isVerified javadoc that promises JsonSyntaxException for a boolean has to be rewritten to describe the new mapping. The REMITTERDETAILS class comment says the Integers stay null when their keys are absent, and that now extends to null and blank values. The consumedlimit note about the three limits being filled independently stays, and I will add that they go through the same tolerant reading. The file header describes how Gson fills fields by reflection, so it should also mention that the numeric keys are routed through the nested adapter.

One Gson detail is worth checking. Field-level JsonAdapter adapters are wrapped null-safe by default in current Gson versions, so the adapter's own NULL branch may never run. It costs nothing, though, and keeps the adapter correct if someone uses it directly. The adapter needs a public no-argument constructor for Gson to instantiate it, which a static nested class with no declared constructor has. The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the three stream classes, IOException and BigDecimal, all from Gson or the JDK.

Some edge cases are worth stating. Whitespace around a quoted number, such as " 500 ", is trimmed and gives 500. A negative value passes through unchanged, because nothing here validates limits against each other and the existing comment says to read each value as sent. Quoted words other than true and false, such as "yes", still fail, because guessing further meanings would risk mapping garbage to a flag. A value over Integer.MAX_VALUE fails, just as Gson's own int reading fails today.

A test should pin down each mapping. It should parse a remitter with is_verified as true, false, 1, "1", "true" and "" and assert 1, 0, 1, 1, 1 and null. It should check that remaininglimit "25000.00" gives 25000 and that 25000.5 and an object value each throw JsonSyntaxException. It should confirm that a missing key still leaves null and that ERROR_CODE "0" gives 0. Finally, it should serialize a parsed response back to JSON and assert that the numeric keys come out as bare numbers, while the beneficiary list and the String fields are untouched.

@@ -5,14 +5,23 @@
  * affect the mapping, but changing a key string does. The outer class and both nested classes
  * implement Serializable, so the whole parsed tree, list included, can go through Java
  * serialization as one object. Both nested classes are static, so Gson can create them without an
- * enclosing instance.
+ * enclosing instance. Every numeric key is read through LenientIntegerAdapter, so a number, a
+ * quoted number or a boolean under one of those keys no longer aborts the parse of the whole tree.
  */
 package com.velvevia.money.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DmtLoginInsta implements Serializable {
@@ -22,10 +31,13 @@
     private List<BENEFICIARY> beneficiary = null;
     /**
      * Boxed Integer, so a missing ERROR_CODE leaves null, and comparing it with an int through
-     * auto-unboxing throws NullPointerException.
+     * auto-unboxing throws NullPointerException. A JSON null or blank text leaves null as well.
+     * Read through LenientIntegerAdapter, so a quoted code such as "0" or a JSON boolean is
+     * accepted too.
      */
     @SerializedName("ERROR_CODE")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer errorCode;
     @SerializedName("MESSAGE")
     @Expose
@@ -205,7 +217,9 @@
 
     /**
      * Remitter record for this response. Identity and address values are Strings, while the limits
-     * and the verification flag are boxed Integers that stay null when their keys are absent.
+     * and the verification flag are boxed Integers that stay null when their keys are absent, null
+     * or blank. Those Integers are read through LenientIntegerAdapter, so they accept a JSON number,
+     * a quoted number or a boolean, and reject only values that are not a whole int.
      */
     public static class REMITTERDETAILS implements Serializable {
 
@@ -217,20 +231,25 @@
         private String city;
         /**
          * consumedlimit, perm_txn_limit and remaininglimit are filled independently. Nothing here
-         * checks that they agree with each other, so read each as sent.
+         * checks that they agree with each other, so read each as sent. Each goes through
+         * LenientIntegerAdapter: "25000" and 25000.00 both give 25000, while 25000.5 still fails
+         * the parse rather than being rounded.
          */
         @SerializedName("consumedlimit")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer consumedlimit;
         @SerializedName("id")
         @Expose
         private String id;
         /**
-         * Gson expects a JSON number here; a JSON true or false under is_verified makes Gson throw
-         * JsonSyntaxException instead of mapping it.
+         * Accepts a JSON number, a quoted number, or true or false (as a literal or as quoted
+         * text). true maps to 1 and false to 0, matching the numeric flag, so callers can keep
+         * comparing against 1. Blank text maps to null like a missing key.
          */
         @SerializedName("is_verified")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isVerified;
         @SerializedName("kycdocs")
         @Expose
@@ -249,12 +268,14 @@
         private String name;
         @SerializedName("perm_txn_limit")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer permTxnLimit;
         @SerializedName("pincode")
         @Expose
         private String pincode;
         @SerializedName("remaininglimit")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer remaininglimit;
         @SerializedName("state")
         @Expose
@@ -366,4 +387,76 @@
 
     }
 
+    /**
+     * Reads the numeric keys of this response without insisting on one JSON shape. A JSON number,
+     * a quoted number, and true or false (as a literal or as quoted text) all map to an Integer;
+     * null and blank text map to null. A value with a non-zero fractional part, one outside the
+     * int range, or any other token still fails with JsonSyntaxException, since rounding a limit
+     * or a code would hide a server error. Writing always emits a plain JSON number, so serialized
+     * output keeps its present form.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toInteger(in.nextString(), path);
+                case STRING:
+                    return fromText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or a boolean but was " + token
+                            + " at path " + path);
+            }
+        }
+
+        /**
+         * Maps quoted text: blank gives null, true and false (any case) give 1 and 0, and anything
+         * else must be a whole number.
+         */
+        private static Integer fromText(String text, String path) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return toInteger(trimmed, path);
+        }
+
+        /**
+         * Converts number text exactly, so 25000.00 and 1e3 are accepted but 25000.5 or a value
+         * beyond the int range is rejected instead of being truncated.
+         */
+        private static Integer toInteger(String text, String path) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole int but was \"" + text
+                        + "\" at path " + path, e);
+            }
+        }
+
+    }
+
 }
